The courseware video screen loses its place. After the user leaves and comes back, or the screen is recreated, a reloaded video plays from the beginning even if it was paused or had finished, and playback itself is not stopped on leaving. Leaving should halt playback. Returning should continue from about the same spot, with a paused video still paused and a finished one waiting for replay. The play icon, the overlay and the time text should also agree with what the video is doing whichever control was used, and quick pausing and resuming must not pile up background work.

The screen has one shared flag, isPlaying, and four places that change playback: the play button, the touch listener, the prepared listener and the replay button. Each does its own version of the job. What is missing is any memory of where the video was and whether the user had stopped it, and that is why leaving the screen goes wrong.

The prepared listener hides controlLayout, calls videoView.start() and sets the flag, unconditionally. That is right the first time. But a VideoView normally gives up its player when its surface goes away and prepares the same URI again when the surface returns, so the listener runs again on the way back. It never seeks and never asks whether the user had paused, so the video starts over and plays.

onStop makes the other half of the problem. It sets isPlaying to false and leaves the player alone, as its comment says. If the surface survives the stop, which I believe can happen on some Android versions when the screen merely sleeps, the sound goes on while the flag says nothing is playing. On return the touch listener then refuses to pause, because it only acts when isPlaying is true.

The public field position already exists beside the flag, and it is the natural home for the remembered spot. I also need to know why playback is not running. isPlaying cannot tell me, because onStop clears it for a playing video and a pause clears it too. So I add playbackPaused, which is true after a pause or at the end of the video and which onStop deliberately leaves untouched.

Take a video of 180000 ms left while playing at 65000 ms. Under the present lines the second onPrepared just starts it, so the time text begins again near 00:00/03:00. With the new lines position holds roughly 65000, onPrepared seeks there before starting, and the text carries on from about 01:05/03:00. If the user had paused at 65000 first, the present code plays from zero, whereas the new code seeks and then goes through pausePlayback, so the overlay is up and the text reads 01:05/03:00.

When to read the position matters. On newer Android releases the surface may already be gone by the time onStop runs, and getCurrentPosition() on an unprepared VideoView returns 0. Reading it blindly there would overwrite a good value with zero. rememberPosition therefore only records while videoView.isPlaying() is true, and the once-a-second message calls it as well. In the worst case the saved spot is about a second early, which is fine for a lesson video and is why the task says about the same spot.

That brings me to the updates. startTimerThread creates a thread on every call and checks for no existing one, and each loop sleeps 1000 ms between looks at the flag. Suppose playback starts at time 0, is paused at 300 ms and resumed at 600 ms. The first thread wakes at about 1000 ms, finds isPlaying true again and carries on beside the second. Every quick pause and resume can add another loop, all posting to the same handler.

I could keep the thread and guard it with a reference, but the work it does is only to wake the main thread, and it touches the VideoView and the flag from outside the main thread to do so. A Handler can repeat its own message. handleMessage now shows the progress and, while isPlaying holds, posts the next message 1000 ms later. It clears any pending one first, and so does startPlayback, so at most one is ever waiting. In the example above, the pause at 300 ms removes the pending message and the resume at 600 ms starts a single new chain.

The old loop also cleared the flag when the position equalled the duration. I don't carry that over, because the completion listener is the proper signal for the end and already clears the flag. Completion now goes through pausePlayback, sets position back to 0 so that a later reload doesn't seek to the last frame, and then shows the full duration as the current time. Because playbackPaused is true at that point, coming back to a finished video leaves it waiting rather than playing it again.

The four controls disagree today in smaller ways, and the same two methods settle that. After a touch pause the icon is norealtime_plays and the overlay is visible. Pressing replay starts the video and hides the overlay but leaves the icon as it was, while pressing the play button changes the icon but leaves the overlay showing. With startPlayback and pausePlayback, every start sets norealtime_play and hides the overlay, and every pause sets norealtime_plays and shows it. One visible consequence is that pausing from the play button now reveals the overlay too, just as a touch does.

For the return path I use onRestart rather than relying on the prepared listener alone. If the player survived, onPrepared won't fire, so something must call start() again. If the player was released, start() on the VideoView only records the wish to play, and the prepared listener then seeks and calls startPlayback a second time. That double call is harmless, since the pending message is cleared each time. A tick that arrives before the player is ready changes nothing, because it only touches the text while the video is really playing.

Recreation, for instance by rotation, is the remaining way to lose the state, since a new activity object begins with fresh fields. onSaveInstanceState writes position and playbackPaused, and onCreate reads them back just before setVideoURI, so the ordinary prepared path handles a rebuilt screen the same way as a returning one. On a first launch the bundle is null, position is 0 and playbackPaused is false, so the video starts by itself as now. PublishPreviewClickListener opens this screen with a plain Intent, and nothing it passes needs to change.

The public members keep their names: isPlaying, position and handler all stay, and the message code used for progress is 0, as before. Besides recording the position and repeating its own message, the one difference for the handler is that a message arriving while the video isn't playing no longer rewrites the text. I also need to correct the comments that speak of a background thread, of starting another thread on resume, and of onStop not pausing, as all three become false.

A test on a device or with a fake player should pin down a few things. Leaving at a known position while playing should return to within about a second of it and play on. Leaving while paused, or after the end, should return with the overlay up and nothing playing, and the same should hold after recreation. Several rapid pause and resume taps should leave only one pending progress message. A pause before the video is prepared should be respected when preparation finishes, without the saved position falling to 0.

@@ -2,8 +2,9 @@
  * Plays a courseware video from the URL in the VedioUrl extra and shows the signed-in user's
  * avatar and nickname, with a date taken from the CourseWareDate extra. Playback control follows
  * the chat video screen: a shared isPlaying flag, a prepared listener that starts playback, touch
- * to pause, a replay button, and a background thread that posts to a Handler once a second to
- * update the time text. The intent's extras are kept so the publish action can forward the same
+ * to pause, a replay button, and a Handler message that repeats once a second while playing to
+ * update the time text. The position and a pause survive leaving the screen and its recreation.
+ * The intent's extras are kept so the publish action can forward the same
  * URL to EditCourseWareActivity.
  */
 package com.brirara.koudaifudao;
@@ -63,7 +64,14 @@
 	ViewGroup.LayoutParams layoutParams;
 	// 是否播放
 	public boolean isPlaying = false;
+	// 播放进度（毫秒），返回页面时从这里继续
 	public int position;
+	// 用户暂停或播放结束时为true，离开页面时不变
+	private boolean playbackPaused = false;
+
+	private static final int MSG_PROGRESS = 0;
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PAUSED = "playbackPaused";
 
 	public String subtitle = "";
 	UserInfo currentUser;
@@ -100,6 +108,10 @@
 		timerText = (TextView) findViewById(R.id.video_timer);
 		playImage = (ImageView) findViewById(R.id.video_Page_Img_play);
 		replayImage = (ImageView) findViewById(R.id.video_Page_Img_replay);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+			playbackPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+		}
 		videoView.setVideoURI(Uri.parse(videoUrl));
 		controlLayout.setVisibility(View.GONE);
 		avatarImage = (ImageView) findViewById(R.id.userImage);
@@ -147,17 +159,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggles on the shared flag; every resume calls startTimerThread, which starts
-				// another thread.
+				// Toggles on the shared flag.
 				if (isPlaying) {
-					videoView.pause();
-					isPlaying = false;
-					playImage.setImageResource(R.drawable.norealtime_plays);
+					pausePlayback();
 				} else {
-					videoView.start();
-					isPlaying = true;
-					playImage.setImageResource(R.drawable.norealtime_play);
-					startTimerThread();
+					startPlayback();
 				}
 			}
 		});
@@ -172,22 +178,29 @@
 			}
 		});
 
-		// The end of playback clears the flag and reveals the overlay with the replay button.
+		// The end of playback clears the flag and reveals the overlay with the replay button. The
+		// position goes back to 0, so a later reload does not seek to the end.
 		videoView.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				isPlaying = false;
-				controlLayout.setVisibility(View.VISIBLE);
-			}
-		});
+				pausePlayback();
+				position = 0;
+				showProgress(videoView.getDuration());
+			}
+		});
+		// Also runs when the video is loaded again after the screen was left.
 		videoView.setOnPreparedListener(new OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				controlLayout.setVisibility(View.GONE);
-				videoView.start();
-				isPlaying = true;
-				startTimerThread();
+				if (position > 0) {
+					videoView.seekTo(position);
+				}
+				if (playbackPaused) {
+					pausePlayback();
+				} else {
+					startPlayback();
+				}
 			}
 
 		});
@@ -197,10 +210,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (isPlaying) {
-					videoView.pause();
-					isPlaying = false;
-					playImage.setImageResource(R.drawable.norealtime_plays);
-					controlLayout.setVisibility(View.VISIBLE);
+					pausePlayback();
 				}
 				return false;
 			}
@@ -208,11 +218,8 @@
 		replayImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				videoView.start();
+				startPlayback();
 				videoView.requestFocus();
-				isPlaying = true;
-				controlLayout.setVisibility(View.GONE);
-				startTimerThread();
 			}
 		});
 		
@@ -237,14 +244,19 @@
 	}
 
 	/**
-	 * Built on the main thread with the activity, so the updates run there. Each message just
-	 * re-reads the position and the duration.
+	 * Built on the main thread with the activity, so the updates run there. Each message shows
+	 * the progress and, while isPlaying is set, posts the next one a second later.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			int current = videoView.getCurrentPosition();
-			timerText.setText(formatTime(current) + "/"
-					+ formatTime(videoView.getDuration()));
+			if (videoView.isPlaying()) {
+				rememberPosition();
+				showProgress(position);
+			}
+			removeMessages(MSG_PROGRESS);
+			if (isPlaying) {
+				sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
+			}
 		}
 	};
 	ImageView avatarImage;
@@ -257,35 +269,64 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Clearing the flag ends each polling loop within about one second; playback itself is not
-		// paused here.
+		// Not a pause by the user: playbackPaused keeps its value for the return.
+		rememberPosition();
+		videoView.pause();
 		isPlaying = false;
-	}
-
-	/**
-	 * Each call starts a new thread without checking for one already running. Each loop ends when
-	 * it finds isPlaying false at its next check, or when it is interrupted.
-	 */
-	private void startTimerThread() {
-		new Thread() {
-			@Override
-			public void run() {
-				while (isPlaying) {
-					// A position equal to the duration clears the flag, so the loop stops after
-					// posting one last update.
-					if (videoView.getCurrentPosition() == videoView
-							.getDuration()) {
-						isPlaying = false;
-					}
-					handler.sendEmptyMessage(0);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						break;
-					}
-				}
-			}
-		}.start();
+		handler.removeMessages(MSG_PROGRESS);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!playbackPaused) {
+			startPlayback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PAUSED, playbackPaused);
+	}
+
+	/**
+	 * Starts or resumes. A video that is not prepared yet starts from the prepared listener.
+	 */
+	private void startPlayback() {
+		videoView.start();
+		isPlaying = true;
+		playbackPaused = false;
+		playImage.setImageResource(R.drawable.norealtime_play);
+		controlLayout.setVisibility(View.GONE);
+		handler.removeMessages(MSG_PROGRESS);
+		handler.sendEmptyMessage(MSG_PROGRESS);
+	}
+
+	private void pausePlayback() {
+		rememberPosition();
+		videoView.pause();
+		isPlaying = false;
+		playbackPaused = true;
+		handler.removeMessages(MSG_PROGRESS);
+		showProgress(position);
+		playImage.setImageResource(R.drawable.norealtime_plays);
+		controlLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the position only while playing: a player that is not prepared reports 0.
+	 */
+	private void rememberPosition() {
+		if (videoView.isPlaying()) {
+			position = videoView.getCurrentPosition();
+		}
+	}
+
+	private void showProgress(int current) {
+		timerText.setText(formatTime(current) + "/"
+				+ formatTime(videoView.getDuration()));
 	}
 
 	/**
